Choosing a different inventory time does not visibly move the highlight. When the selected index changes through the adapter's selection setter, the rows already on screen keep their old colours: the previously chosen row stays blue with the blue check, and the newly chosen row stays grey, until something else makes the list redraw. Each caller has to remember to trigger that redraw itself, and any that forgets shows a stale selection. Changing the selection should update the list straight away, so the blue row always matches the selected index.

The adapter keeps the current selection as a single int, selectedPosition, and getView compares it with each row's position. The matching row gets the common_blue text colour and the common_check_blue drawable. Every other row gets common_text72 and common_check_default. That comparison only runs when a row is bound. setSelectedPosition only assigns the field, and its own comment says so: it does not refresh the list, and rows change colour only when they are bound again, for example after notifyDataSetChanged.

That is the weakness. Moving the selection is a change in what the list should show, but the adapter does not tell its observers. The ListView has no reason to rebind the visible rows. For a short list like this, where every row is usually on screen, that can mean no rebind at all until something unrelated scrolls or relayouts the list. The selection the caller asked for and the colours on screen then disagree.

Here is a concrete case. Row 0 is highlighted and the user taps row 2, so setSelectedPosition(2) runs. Today selectedPosition becomes 2, but row 0 still shows blue text and the blue check, and row 2 still shows grey. Only a later rebind would swap them. With the fix, the same call assigns 2 and then calls notifyDataSetChanged. The ListView rebinds its rows. getView sees that 0 no longer equals selectedPosition and takes the else branch, which resets row 0 to common_text72 and common_check_default. Row 2 matches and turns blue. The two branches already reset both the colour and the icon, so a full rebind is enough to clear the old highlight as well as draw the new one.

There is another approach: find the two affected row views and recolour them directly. I am not taking it. Row views are recycled, and the adapter does not keep a map from position to view. Reaching into the ListView's children would copy the colour logic that getView already holds and would break once rows scroll off screen. Calling notifyDataSetChanged reuses the single place where the highlight is decided. BaseAdapter already provides it, so nothing new is needed.

I also considered skipping the refresh when the new position equals the current one. I am leaving that out. selectedPosition is a public field, and code can write it directly without any refresh. If such code later calls setSelectedPosition with the same value, skipping would leave the screen stale again. Always refreshing costs one rebind of a handful of rows, and it makes the setter reliable no matter how the field was set before.

The callers I know of call setSelectedPosition with 1, 2, 0 and with a clicked position. Some of those calls probably happen while the activity sets up, possibly before the adapter is attached to a list. notifyDataSetChanged with no registered observers does nothing, so those calls stay harmless. Some callers probably follow setSelectedPosition with their own notifyDataSetChanged. That would now cause a second, redundant rebind, which is wasteful but not wrong, and those extra calls can be cleaned up later. No caller has to change. The signature, the public field, its -1 default and getView's colours all stay as they are.

Direct writes to the public field still do not refresh anything. I cannot change that without breaking code that may rely on the field, so I only document it. Three comments need updating because they would otherwise be false or incomplete. The file header mentions both ways of setting the selection and should say which one redraws. The field's comment should warn that a direct write does not redraw. The setter's comment now describes the opposite of what it will do, and it needs to say that the list refreshes right away.

A test should attach a DataSetObserver to the adapter and check that onChanged fires exactly once for each setSelectedPosition call, including a call that repeats the current value. A second check should bind row views for positions 0 and 2, call setSelectedPosition(2), rebind, and assert that row 0 has the default check and text colour while row 2 has the blue ones. That pins down that the old highlight is cleared as well as the new one being drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InventoryTime names, each with a check mark, and highlights one selected row in
  * blue. The selection is a single index in selectedPosition, set through setSelectedPosition or
- * the public field, and getView compares it with each row's position.
+ * the public field, and getView compares it with each row's position. setSelectedPosition
+ * refreshes the list at once; writing the field directly does not.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -22,6 +23,8 @@
 	private ArrayList<InventoryTime> inventoryTimes;
 	/**
 	 * -1 matches no position, so nothing is highlighted until a selection is set.
+	 * Writing this field directly redraws no row; use setSelectedPosition to move the highlight
+	 * on screen.
 	 */
 	public int selectedPosition = -1;
 	private LayoutInflater inflater;
@@ -50,11 +53,13 @@
 	}
 	
 	/**
-	 * Does not refresh the list. Rows change color only when they are bound again, for example
-	 * after notifyDataSetChanged.
+	 * Moves the highlight to the given position and refreshes the list, so the previously
+	 * highlighted row is reset and the new one is drawn in blue at once. The refresh happens
+	 * even when the position is unchanged, so a direct write to selectedPosition is also shown.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	@Override
